The converter factory is closed: only the converters wired into its static initializer can ever be found. A host that has its own protocol, or a second message type for an existing protocol, cannot make `getStrategy` return it. Today `getStrategy("http-v2", IHttpMessage.class)` answers null and nothing can change that. Hosts need a supported way to register a converter at runtime and later withdraw it, and to ask which protocol ids are available. Lookups must stay safe while other threads register. A runtime registration must never silently displace a converter that is already there, and in particular the built-in HTTP one.

Right now the factory holds a static HashMap from StrategyKey to converter. The static block fills it once by calling the private addStrategy with a new HttpV1MessageConverter. getStrategy builds a StrategyKey from the protocol id and class it is given and returns whatever the map holds. Nothing outside the class can put anything into the map. The header comment states this plainly: addStrategy is private and only the static block calls it. The set of protocols is therefore fixed at compile time of this class. Any new protocol means editing the factory itself, which is the opposite of what a factory keyed by an open string id is for.

The ask is to open registration to hosts without weakening what callers rely on today. Current callers look up StandardProtocolIds.HTTP_V1 with IHttpMessage.class and expect the HTTP converter. One check expects "http-v2" with IHttpMessage.class to give null. Both must keep working. The second will, because nothing registers "http-v2" unless a host chooses to.

Once the map can change after class initialization, a plain HashMap is no longer acceptable. Lookups from one thread racing a registration on another could see a torn table. I will switch the field to a ConcurrentHashMap, typed through the ConcurrentMap interface so I can use its atomic operations. The value type stays ITrafficMessageConverter<?>, so the unchecked cast in getStrategy and its justification are untouched. The key still carries the converter's own getNativeClass, so the cast still holds. ConcurrentHashMap rejects null keys and values. A key is never null because we always construct one. A value would be null only if someone registered null, so the public entry point rejects a null converter with an IllegalArgumentException instead of letting an NPE escape from the map.

The central policy question is what happens when a host registers a converter whose id and class are already taken. The existing addStrategy uses put, and its comment says the second converter replaces the first. That was harmless while the static block was the only caller. For a public API it means any host could silently replace the HTTP converter every other consumer uses, so I will not carry it forward. I will make addStrategy use putIfAbsent and return whether it took effect. The public registerStrategy returns that boolean. putIfAbsent is atomic, so if two threads race to register the same key, exactly one wins and the other learns it lost. Replacement stays possible, but only explicitly: unregister first, then register. The static block registers a single converter, so switching it to putIfAbsent changes nothing observable there.

I considered having registration throw on a conflict instead of returning false. A boolean is friendlier for hosts that register defensively at startup and may run the same setup twice. It also matches how the map operation itself reports the outcome, so I prefer it.

For withdrawal I will add unregisterStrategy taking the converter instance rather than an id and class pair. It removes the entry only if that exact instance is what is registered, using the two-argument remove of ConcurrentMap. That way a host that registered a converter can only remove its own. It cannot accidentally remove a different converter that someone else registered under the same key after a race. A null argument simply returns false.

The built-in converters need extra protection. Without it, a host could call getStrategy for HTTP_V1, pass the returned instance to unregisterStrategy, and break the lookup every other caller depends on. I will record the keys of converters registered from the static block in a private set. unregisterStrategy refuses those keys and returns false. That set is written only during class initialization and only read afterwards. Class initialization already gives every later reader a consistent view, so a plain HashSet is enough there and it does not need to be concurrent. Both fields must be declared above the static block so they are initialized before it runs.

The third piece is discovery. Hosts want to know which protocol ids are available before asking for a converter. getProtocolIds will walk the key set and collect each key's protocol id into a fresh set, then return it unmodifiable. It is a snapshot: registrations after the call do not show up in it, and callers cannot mutate the factory through it. Several converters can share one id with different classes, so the result is a set of ids, not a count of converters. A converter reporting a null id is allowed, because StrategyKey already handles null fields in equals and hashCode. HashSet accepts that null, so it appears in the snapshot rather than causing a failure. The outer class can read _protocolId directly because the nested class is its own.

Some comments become false and need rewriting. The header comment claims the map is only read after initialization, so it must now describe runtime registration and the no-replacement rule. The field comment should mention concurrency. The class javadoc should say converters can be registered. The addStrategy comment about replacement is now wrong and must describe refusal. The StrategyKey constructor comment, saying keys are built only by getStrategy and buildKey, stays true because the new methods go through buildKey.

Some concrete cases. Today, getStrategy("http-v2", IHttpMessage.class) returns null and nothing can alter it. With the new code, suppose a host registers a converter whose getProtocolId is "http-v2" and whose getNativeClass is IHttpMessage.class. registerStrategy returns true, the same lookup returns that converter, and getProtocolIds contains both "http-v1" and "http-v2". Next, suppose a host registers another converter reporting "http-v1" and, as is probably the case for the built-in one, IHttpMessage.class. Under the old put semantics, had the method been reachable, it would have replaced the built-in. Now registerStrategy returns false and getStrategy(HTTP_V1, IHttpMessage.class) still returns the HttpV1MessageConverter. Passing that built-in instance to unregisterStrategy also returns false, and the lookup is unaffected.

Tests should pin down several behaviours. Registering a new id makes it resolvable and listed. A duplicate registration returns false and leaves the first converter in place. Unregistering your own converter returns true and makes getStrategy return null again. Unregistering a different instance with the same key returns false. Unregistering the built-in HTTP converter returns false and HTTP_V1 still resolves. Registering null throws IllegalArgumentException. The returned id set is unmodifiable. Tests that register converters must unregister them afterwards, because the registry is static and shared across the test run. The existing null expectation for "http-v2" depends on that cleanup.

@@ -1,19 +1,24 @@
 /*
  * Looks up a traffic message converter by protocol id and Java class together. The static block
- * registers converters once, when the class loads, into a static map keyed by StrategyKey.
+ * registers the built-in converters when the class loads; hosts may register further converters
+ * and unregister their own at runtime. All of them live in one concurrent map keyed by StrategyKey.
  * getStrategy builds a key from its two arguments and returns the matching converter, or null if
- * none matches. addStrategy is private and only the static block calls it, so after initialization
- * lookups only read the map.
+ * none matches. Registration never replaces a converter already held under the same key, and the
+ * built-in converters cannot be unregistered, so their lookups always succeed.
  */
 package com.ellelia.api.traffic;
 
 import com.ellelia.api.traffic.http.internal.HttpV1MessageConverter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Maps a ITrafficMessageConverter to a protocol-id and Java type.
+ * Maps a ITrafficMessageConverter to a protocol-id and Java type. Besides the built-in converters,
+ * hosts may register their own with registerStrategy and withdraw them with unregisterStrategy.
  */
 public class TrafficMessageConverterFactory
 {
@@ -30,15 +35,23 @@
 
     /**
      * Keyed by protocol id and native class together, so one id can map to several converters that
-     * differ by class.
+     * differ by class. Concurrent, because hosts may register while other threads look up.
      */
-    private static Map<StrategyKey, ITrafficMessageConverter<?>> _map = new HashMap<StrategyKey, ITrafficMessageConverter<?>>();
+    private static final ConcurrentMap<StrategyKey, ITrafficMessageConverter<?>> _map = new ConcurrentHashMap<StrategyKey, ITrafficMessageConverter<?>>();
+
+    /**
+     * Keys of the converters registered by the static block. Written only during class
+     * initialization and read afterwards, so a plain set is safe.
+     */
+    private static final Set<StrategyKey> _builtInKeys = new HashSet<StrategyKey>();
 
     static
     {
-        // Registers the HTTP converter under its own reported id and class; getStrategy finds only
-        // converters registered here.
-        addStrategy(new HttpV1MessageConverter());
+        // Registers the HTTP converter under its own reported id and class and marks it built-in,
+        // so unregisterStrategy refuses to remove it.
+        ITrafficMessageConverter<?> http = new HttpV1MessageConverter();
+        addStrategy(http);
+        _builtInKeys.add(StrategyKey.buildKey(http));
     }
 
     private TrafficMessageConverterFactory()
@@ -53,10 +66,49 @@
         return (ITrafficMessageConverter<T>)_map.get(new StrategyKey(protocolId, nativeClass));
     }
 
-    private static void addStrategy(ITrafficMessageConverter<?> strategy)
+    /**
+     * Registers a converter under its own protocol id and native class. Returns true if it was
+     * registered, or false if a converter is already registered under the same id and class; the
+     * existing converter is then kept.
+     */
+    public static boolean registerStrategy(ITrafficMessageConverter<?> strategy)
     {
-        // A second converter with the same id and class replaces the first.
-        _map.put(StrategyKey.buildKey(strategy), strategy);
+        if (strategy == null)
+            throw new IllegalArgumentException("strategy must not be null"); //$NLS-1$
+        return addStrategy(strategy);
+    }
+
+    /**
+     * Removes a converter registered with registerStrategy. Returns true only if this very
+     * converter was registered and is now removed; built-in converters are never removed.
+     */
+    public static boolean unregisterStrategy(ITrafficMessageConverter<?> strategy)
+    {
+        if (strategy == null)
+            return false;
+        StrategyKey key = StrategyKey.buildKey(strategy);
+        if (_builtInKeys.contains(key))
+            return false;
+        return _map.remove(key, strategy);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the protocol ids that currently have at least one
+     * converter. Later registrations do not show up in the returned set.
+     */
+    public static Set<String> getProtocolIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (StrategyKey key : _map.keySet())
+            ids.add(key._protocolId);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static boolean addStrategy(ITrafficMessageConverter<?> strategy)
+    {
+        // putIfAbsent is atomic: of two converters with the same id and class only the first is
+        // registered, and a registered converter is never replaced.
+        return _map.putIfAbsent(StrategyKey.buildKey(strategy), strategy) == null;
     }
 
     private static class StrategyKey
